The knowledge part of a rated value is meant to lie between 0 (nothing known) and 1 (everything known), but nothing enforces it. A NaN, a negative value or anything above 1 is accepted from every factory and from stored text, and then silently skews the weighting of opponent errors. Reading the text form is also loose. A truncated entry fails with a bare index error. Extra fields are ignored. A trailing comma silently falls back to the default knowledge. Bad values should be rejected when they are created, with a message that shows the offending text. Parse failures become plain IllegalArgumentExceptions.

Today the class stores whatever double it is handed as knowledge. The private constructor assigns it directly, and neither fromEamValueAndKnowledge nor fromValues looks at it. fromValues does run checkValues on the frequency and the gain, but knowledge gets no check. The class comment says 1 means fully known and 0 means nothing known, and EamKnowledgeVector sums these values to weight opponent errors. A knowledge of 1.5, -0.2 or NaN therefore produces a wrong or poisoned weight long after the value was created, with no hint of where it came from.

The cleanest place for the check is the private constructor, because every way of getting an instance passes through it: both factories, and fromHumanReadableString through fromValues. I add a small private static checkKnowledge and call it after super(...) and before the field is set. I write the test as !(knowledge >= 0.0 && knowledge <= 1.0) rather than knowledge < 0 || knowledge > 1, so that NaN is rejected as well, since every comparison with NaN is false. The bounds are inclusive because 0 and 1 are exactly the two ends the comment describes. The exception is an IllegalArgumentException that names the bad value. That matches the kind of checking that fromValues already promises "like EamValue.fromValues", which is probably an IllegalArgumentException too. I update the class comment and the fromValues comment so they say knowledge is checked as well.

The second weakness is in fromHumanReadableString. It splits with split(","), which drops trailing empty strings. "3,0.25,10," therefore yields three parts and quietly uses defaultKnowledge, although the writer clearly meant to give a fourth field. I switch to split(",", -1) so that the trailing empty field counts as a fourth part and fails to parse. Any count other than 3 or 4 is now rejected up front. That turns the present ArrayIndexOutOfBoundsException for "3,0.25" into a readable message. It also stops "3,0.25,10,0.5,7" from being accepted with its fifth field thrown away. I considered trimming every part to be more forgiving, but toHumanReadableString writes no spaces, and loosening the format is not what is wanted here.

Number and range failures inside the parse are caught as IllegalArgumentException and rethrown as IllegalArgumentException, with the whole input string prepended and the cause kept. NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException behaves as before. A caller that catches NumberFormatException specifically would now miss the wrapped exception. That is the one visible change in exception type for a bad number, and I accept it so that every failure carries the text that caused it. If checkValues throws some other exception type, it passes through unchanged.

Examples under the present lines and the new ones. "3,0.25,10,1.5" today gives an instance with knowledge 1.5. Afterwards it throws "Cannot read an EamKnowledgeValue from "3,0.25,10,1.5": knowledge must lie between 0 and 1, but is 1.5". "3,0.25" today dies with an index error on parts[2]. Afterwards it reports "Expected 3 or 4 comma separated values, but found 2 in "3,0.25"". Valid text such as "3,0.25,10,0.5" or "3,0.25,10" with a default of 0.5 reads back exactly as before.

Edge cases. -0.0 passes the check, since -0.0 >= 0.0 holds, and that is harmless. A defaultKnowledge outside the range is only rejected when it is actually used, because it goes through the same constructor. Values written by toHumanReadableString always have four parts and, with valid knowledge, parse back unchanged, so stored vectors keep working. Callers such as EamKnowledgeProduct, EamK4BProduct and EamK4BVectorList probably compute knowledge in the valid range already. If one of them does not, it now fails loudly at creation instead of distorting the sums, and that is the point of the change.

A test should pin down both bounds 0 and 1 as accepted, and 1.0000001, -0.1 and NaN as rejected through all three factories. It should check a round trip through toHumanReadableString, and that three-part input falls back to the default. It should also check that two parts, five parts and a trailing comma each throw an IllegalArgumentException whose message contains the input string.

@@ -6,6 +6,8 @@
  * An EamValue together with the knowledge the rating player has of the situation it was found
  * in: 1 means the position was fully known (the opponent's cards too), 0 means nothing was known.
  * The less is known, the more the opponent's errors count (see EamKnowledgeVector).
+ * Every instance is checked on creation: knowledge must lie between 0 and 1 (both inclusive),
+ * otherwise an IllegalArgumentException is thrown.
  */
 public class EamKnowledgeValue extends EamValue {
 
@@ -13,7 +15,17 @@
 
 	private EamKnowledgeValue(int payoff, double relFreqOfError, int minGainOnError, double knowledge) {
 		super(payoff, relFreqOfError, minGainOnError);
+		checkKnowledge(knowledge);
 		this.knowledge = knowledge;
+	}
+
+	/**
+	 * Rejects knowledge outside [0, 1], NaN included.
+	 */
+	private static void checkKnowledge(double knowledge) {
+		if (!(knowledge >= 0.0 && knowledge <= 1.0)) {
+			throw new IllegalArgumentException("knowledge must lie between 0 and 1, but is " + knowledge);
+		}
 	}
 
 	public static EamKnowledgeValue fromEamValueAndKnowledge(EamValue eamValue, double knowledge) {
@@ -21,7 +33,8 @@
 	}
 
 	/**
-	 * Factory method, which checks the frequency and gain like EamValue.fromValues.
+	 * Factory method, which checks the frequency and gain like EamValue.fromValues,
+	 * and that knowledge lies between 0 and 1.
 	 */
 	public static EamKnowledgeValue fromValues(int payoff, double relFreqOfError, int minGainOnError, double knowledge) {
 		checkValues(relFreqOfError, minGainOnError);
@@ -31,11 +44,20 @@
 	/**
 	 * Reads "payoff,relFreqOfError,minGainOnError,knowledge" as written by toHumanReadableString,
 	 * or "payoff,relFreqOfError,minGainOnError", which takes defaultKnowledge.
+	 * Throws an IllegalArgumentException naming the whole string if it has another number of
+	 * parts (a trailing comma counts as an empty part), a part is no number, or a value is out of range.
 	 */
 	public static EamKnowledgeValue fromHumanReadableString(String s, double defaultKnowledge) {
-		String[] parts = s.trim().split(",");
-		double knowledge = parts.length > 3 ? Double.parseDouble(parts[3]) : defaultKnowledge;
-		return fromValues(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]), Integer.parseInt(parts[2]), knowledge);
+		String[] parts = s.trim().split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Expected 3 or 4 comma separated values, but found " + parts.length + " in \"" + s + "\"");
+		}
+		try {
+			double knowledge = parts.length == 4 ? Double.parseDouble(parts[3]) : defaultKnowledge;
+			return fromValues(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]), Integer.parseInt(parts[2]), knowledge);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read an EamKnowledgeValue from \"" + s + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public double getKnowledge() {
